On the auto-transfer settings screen, any update from the stored auto-transfer record, the user profile or the debit card status rebuilds the state. That silently throws away the threshold, speed or tip the user has picked but not saved, and hides the loading indicator of a running save. Unsaved choices and the indicator should survive such updates, while everything else refreshes. A kept threshold must not exceed the refreshed maximum. After a successful save the stored values win; after a failed one the submitted choices remain. The close prompt should judge changes against the latest stored values, not the first ones loaded.

The combined flow creates a complete BashV4AutoTransferSettingsUiState on every upstream emission for which the transfer options and the auto-transfer record are available, and returns it as a Result.Success. handleEvent writes the user's choices into the same mutable flow, for example through it.copy(selectedTransferIndex = event.index). Nothing carries those choices from one build to the next, so the next emission replaces them with whatever the upstream flows report. The user sees a slider or a tip selection jump back for no visible reason.

The change check has a related problem. initialUiState is assigned only while it is null, so it stays at the first successful build for the life of the view model. If the stored threshold moves from 5000 to 6000 through an upstream update, and the user touches nothing, CloseClicked compares 6000 with 5000 and concludes that the user has unsaved changes. The baseline has to follow what is stored for the prompt to be right.

My approach is to record what the user changed separately from the state on screen. The view model keeps unsavedEdits, which holds an optional threshold, an optional speed choice and an optional tip choice. Each successful build first becomes storedUiState, and then the recorded edits are put on top of it before it is emitted. Fields the user never touched come from the fresh build, so a refreshed fee or legal text still gets through.

The more obvious alternative is to read the current value of mutableUiState inside the combine lambda and copy the edited fields from it. I decide against that for two reasons. The lambda is part of the initializer of that same property, so an eager first collection could run before the property is assigned. The current value may also be a failure, which holds no settings, so a failed build in between would lose the edits anyway. A separate record survives both situations.

Take a stored threshold of 5000 that the user drags to 7500, after which the profile flow emits. Under the present lines the rebuilt state has a threshold of 5000, and closing the screen picks message 2131952726, the one for no changes. Under the new lines storedUiState has 5000, the emitted state has 7500, and closing picks 2131952725. If the upstream update instead brings a stored threshold of 7500, the two values match and the prompt correctly treats the threshold as unchanged.

The tip needs three values kept together, because the index, the amount and the custom amount describe one choice. With presets of 100, 200 and 300, a custom entry of 250 gives index 3, amount 250 and custom amount 250, both today and afterwards. After a refresh the present code returns to the stored tip, while the new code restores all three values. An entry of 200 still selects index 1 and clears the custom amount. TipChanged leaves the custom amount alone today, so its edit records the custom amount that is currently in the state.

Absence needs care, because a null speed index and a null tip amount are both valid values in the state. If the record used a bare null for the speed, it could not tell an untouched field from one deliberately set to no selection. I therefore wrap the speed and the tip in small holder classes, where a missing holder means no edit. The threshold is never null in the state, so a nullable Float is enough there.

Keeping an old threshold creates a new edge case, since the refreshed maximum may be lower than the user's choice. If the user picks 7500 and a later build brings a maximum of 6000, the rebuilt state shows 6000. I apply this limit only during a rebuild, so a direct BalanceThresholdChanged event is handled exactly as it is now. The recorded edit itself keeps 7500, which means the choice comes back if the maximum rises again before the user saves.

Edits must only be recorded while settings are loaded. Today a speed, tip or threshold event does nothing in the loading and failed states. If the record accepted such an event, an ignored choice would appear later, when the flow recovers. applyEdit therefore returns early unless the value is a Result.Success, and it passes the current state to the code that creates the edit, which the tip branches need. It then applies only the new edit to the state on screen.

A running save needs separate treatment. The loading flag lives in the same state, so a rebuild during the request probably drops it, because the constructor call does not appear to set it. I add isSaving, which is set when the save starts and cleared as soon as the result arrives, and each rebuild copies it into loadingIsVisible. Clearing it before the result is handled matters, because the success path writes to the repository, and the resulting rebuild should no longer show the indicator.

On success the record is emptied just before setAutoTransfer is called. That order is important: the repository write can trigger a rebuild, and leftover edits would hide a threshold or tip that the server adjusted. Changes made while the request was running are dropped at this point, which matches the present outcome when the stored record replaces the state.

On failure the record goes back to the edits that were captured at the click. The error modal handler puts an earlier good state back into mutableUiState, probably the submitted one. If the record still held a change made during the request, a later refresh would bring up a value that the restored screen does not show. Returning to the captured edits keeps the two in agreement, and it also means that an upstream emission after a failure rebuilds the screen with the submitted choices.

I leave the exit modal and the custom tip sheet out of the record. The exit modal handler writes to mutableUiState directly, so a copy kept in the view model could go stale and reopen a prompt the user has already dismissed. The tip index has a smaller limit of its own: it is replayed as recorded, which assumes that the presets stay the same while the screen is open. That is probably true of config values, but it should be checked.

Tests should drive the three upstream flows by hand. The central case edits threshold, speed and a custom tip, emits a new profile, and expects all of them to remain while the service fee refreshes. Further cases should cover a failed build between two good ones, a lowered maximum, an event sent before loading, and a refresh during a save. After a successful save the server's values should appear, and after a failed one a refresh should give the submitted choices. A final case should change only the stored threshold and expect the close message for no changes.

@@ -2,8 +2,9 @@
  * Drives the auto-transfer settings screen. It merges the stored auto-transfer record with the
  * home repository's user profile and debit card status flows into one loadable screen state. The
  * user edits the threshold, speed and tip, and the screen saves those edits. The combined flow
- * rebuilds the whole state each time any upstream flow emits, and the first successful build is
- * kept as the baseline for spotting unsaved changes. User actions arrive through handleEvent,
+ * rebuilds the whole state each time any upstream flow emits, then puts the unsaved edits back on
+ * top of it. The latest build without those edits is the baseline for spotting unsaved changes.
+ * User actions arrive through handleEvent,
  * which edits the loaded state through updateState, emits one-shot navigation events or runs a
  * save. A successful save writes the returned record back to the status repository and navigates
  * back, while a failed save replaces the screen state with a failure.
@@ -92,11 +93,23 @@
 ) : ViewModel() {
 
     /**
-     * Baseline for the change check in CloseClicked. It is assigned only while it is still null,
-     * so it keeps the first successfully built state even when the combined flow later emits
-     * again.
-     */
-    private var initialUiState: BashV4AutoTransferSettingsUiState? = null
+     * Baseline for the change check in CloseClicked. It is the latest successfully built state
+     * before any unsaved edits are put on top, so it holds what the upstream flows report.
+     */
+    private var storedUiState: BashV4AutoTransferSettingsUiState? = null
+
+    /**
+     * What the user has changed since the settings loaded. Every rebuild applies it again, and a
+     * successful save empties it.
+     */
+    private var unsavedEdits = SettingsEdits()
+
+    /**
+     * True while a save request is running, so that a rebuild during the request keeps the
+     * loading indicator.
+     */
+    private var isSaving = false
+
     /**
      * Holds the exact state that the latest save request was built from. It is assigned just
      * before the request is launched.
@@ -104,7 +117,8 @@
     internal var submittedUiState: BashV4AutoTransferSettingsUiState? = null
 
     /**
-     * Each emission of the three flows produces either a failure or a freshly built success state.
+     * Each emission of the three flows produces either a failure or a freshly built success state
+     * that carries the user's unsaved edits.
      * mutableStateIn turns this into a mutable flow that starts as Loading, so handleEvent can
      * write edits straight into it.
      */
@@ -222,11 +236,13 @@
             ),
             tiplessEnabled = isUserEligibleForTiplessBash,
             isEnrolledInCashOutLink = enrolledInCashOutLink,
-        ).let { Result.Success(it) }
-        // uiState.data here is always the success just built, because both failure cases returned
-        // earlier.
-        if (initialUiState == null) {
-            initialUiState = uiState.data
+        ).let { storedState ->
+            // The baseline is taken before the edits are applied, so it follows the stored values.
+            storedUiState = storedState
+            // The maximum may have dropped since the user picked a threshold. With a new maximum
+            // of 6000, an unsaved threshold of 7500 is shown as 6000.
+            val edits = unsavedEdits.withThresholdAtMost(storedState.maxThresholdValue.toFloat())
+            Result.Success(storedState.withEdits(edits).copy(loadingIsVisible = isSaving))
         }
         return@combine uiState
     }.mutableStateIn(viewModelScope, Loadable.Loading())
@@ -265,17 +281,17 @@
                 )
                 val currentState =
                     if (mutableUiState.value is Result.Success) (mutableUiState.value as Result.Success).data else null
-                val initialState = initialUiState
+                val storedState = storedUiState
                 // Only the threshold, the speed index and the tip amount are compared. If the
-                // threshold starts at 5000 and is now 7500, hasChanges is true. Picking a preset
-                // whose amount equals the old tip counts as unchanged even if the index moved, and
-                // an unloaded state always gives false.
+                // stored threshold is 5000 and the screen has 7500, hasChanges is true. Picking a
+                // preset whose amount equals the stored tip counts as unchanged even if the index
+                // moved, and an unloaded state always gives false.
                 val hasChanges = currentState != null &&
-                    initialState != null &&
+                    storedState != null &&
                     (
-                        currentState.balanceThreshold != initialState.balanceThreshold ||
-                            currentState.selectedTransferIndex != initialState.selectedTransferIndex ||
-                            currentState.selectedTipAmount != initialState.selectedTipAmount
+                        currentState.balanceThreshold != storedState.balanceThreshold ||
+                            currentState.selectedTransferIndex != storedState.selectedTransferIndex ||
+                            currentState.selectedTipAmount != storedState.selectedTipAmount
                         )
                 // The close prompt uses a different message once the settings were edited
                 val closeModalMessageRes = if (hasChanges) 2131952725 else 2131952726
@@ -319,6 +335,9 @@
                 // either result is handled.
                 _events.setSingleEventValue(SetBackPressDisabled(true))
                 submittedUiState = uiState
+                // Kept so that a failed save can return to exactly the edits that were submitted.
+                val submittedEdits = unsavedEdits
+                isSaving = true
                 viewModelScope.launch {
                     // The request is built from the state captured at the click, not from the live
                     // flow, so edits made during the request are not sent. The float threshold is
@@ -335,6 +354,8 @@
                                 tipInCents = uiState.selectedTipAmount ?: 0,
                             ),
                     )
+                    // Cleared first, so a rebuild caused by the result no longer shows loading.
+                    isSaving = false
                     _events.setSingleEventValue(SetBackPressDisabled(false))
                     when (result) {
                         is Try.Failure -> {
@@ -348,6 +369,9 @@
                             // Replacing the state with a failure drops the loaded data. From then
                             // on, every updateState-based branch does nothing until the combined
                             // flow emits again.
+                            // The submitted edits stay recorded, so that emission shows them
+                            // again. Edits made during the request are dropped.
+                            unsavedEdits = submittedEdits
                             mutableUiState.value = Result.Failure(result.exception)
                         }
                         is Try.Success -> {
@@ -387,7 +411,9 @@
                                 maxThresholdInCents = maxThresholdInCents,
                             )
                             // This is the same repository whose observeAutoTransfer feeds the
-                            // combined flow.
+                            // combined flow. The edits are emptied before the write, so the
+                            // rebuild it causes shows the values the server returned.
+                            unsavedEdits = SettingsEdits()
                             balanceShieldV4StatusRepository.setAutoTransfer(
                                 autoTransfer = updatedAutoTransfer,
                             )
@@ -399,9 +425,9 @@
                     }
                 }
             }
-            is TransferSpeedSelected -> mutableUiState.updateState {
+            is TransferSpeedSelected -> applyEdit {
                 // The index is taken as given, and a save maps anything other than 0 or 1 to NONE.
-                it.copy(selectedTransferIndex = event.index)
+                SettingsEdits(transferSpeed = TransferSpeedEdit(index = event.index))
             }
             LegalClicked -> {
                 // The generic legal tap opens the agreement URL from config, while a link tap
@@ -411,22 +437,19 @@
             is LegalLinkClicked -> {
                 _events.setSingleEventValue(ShowEFTAgreement(event.url))
             }
-            is TipChanged -> mutableUiState.updateState {
-                // The index and the amount are set together from the event. customTipAmount is
+            is TipChanged -> applyEdit { current ->
+                // The index and the amount are set together from the event. The custom amount is
                 // left as it was.
-                it.copy(
-                    selectedTipAmount = event.tipAmount,
-                    selectedTipIndex = event.selectedIndex,
+                SettingsEdits(
+                    tip = TipEdit(
+                        selectedIndex = event.selectedIndex,
+                        amount = event.tipAmount,
+                        customAmount = current.customTipAmount,
+                    ),
                 )
             }
-            is BalanceThresholdChanged -> {
-                // This check mirrors the one inside updateState, so an unloaded state is left
-                // untouched.
-                if (mutableUiState.value is Result.Success) {
-                    mutableUiState.updateState {
-                        it.copy(balanceThreshold = event.balanceThreshold)
-                    }
-                }
+            is BalanceThresholdChanged -> applyEdit {
+                SettingsEdits(balanceThreshold = event.balanceThreshold)
             }
             CustomTipSheetClosed -> {
                 mutableUiState.updateState {
@@ -440,22 +463,17 @@
                 // With presets [100, 200, 300], an entry of 200 selects index 1 and clears the
                 // custom amount. An entry of 250 selects index 3 and keeps 250 as the custom
                 // amount. In both cases selectedTipAmount takes the entered value.
-                val uiState = (mutableUiState.value as? Result.Success)?.data
-                if (uiState != null) {
-                    var customTipAmount: Int? = event.customTipAmount
-                    var selectedTipIndex = uiState.tipOptions.size
+                applyEdit { current ->
                     // An amount matching a preset option selects that option instead of a custom tip
-                    if (uiState.tipOptions.contains(event.customTipAmount)) {
-                        customTipAmount = null
-                        selectedTipIndex = uiState.tipOptions.indexOf(event.customTipAmount)
-                    }
-                    mutableUiState.updateState {
-                        it.copy(
-                            selectedTipIndex = selectedTipIndex,
-                            selectedTipAmount = event.customTipAmount,
-                            customTipAmount = customTipAmount,
-                        )
-                    }
+                    val presetIndex = current.tipOptions.indexOf(event.customTipAmount)
+                    val isPreset = presetIndex != -1
+                    SettingsEdits(
+                        tip = TipEdit(
+                            selectedIndex = if (isPreset) presetIndex else current.tipOptions.size,
+                            amount = event.customTipAmount,
+                            customAmount = if (isPreset) null else event.customTipAmount,
+                        ),
+                    )
                 }
                 // The sheet is closed even when the entry was ignored, but like every updateState
                 // call this only takes effect on loaded settings.
@@ -502,6 +520,55 @@
             serviceFeeInCents = cashOutLinkSettings?.let { Cents(it.serviceFeeInCents) },
         )
 
+    /**
+     * Applies one user edit to the loaded state and records it, so the next rebuild keeps it. An
+     * edit that arrives while the settings are loading or failed is neither applied nor recorded.
+     */
+    private fun applyEdit(createEdit: (BashV4AutoTransferSettingsUiState) -> SettingsEdits) {
+        val current = (mutableUiState.value as? Result.Success)?.data ?: return
+        val edit = createEdit(current)
+        unsavedEdits = unsavedEdits.mergedWith(edit)
+        mutableUiState.updateState { it.withEdits(edit) }
+    }
+
+    // Fields without an edit keep the value they already have in this state
+    private fun BashV4AutoTransferSettingsUiState.withEdits(edits: SettingsEdits) = copy(
+        balanceThreshold = edits.balanceThreshold ?: balanceThreshold,
+        selectedTransferIndex = if (edits.transferSpeed != null) edits.transferSpeed.index else selectedTransferIndex,
+        selectedTipIndex = if (edits.tip != null) edits.tip.selectedIndex else selectedTipIndex,
+        selectedTipAmount = if (edits.tip != null) edits.tip.amount else selectedTipAmount,
+        customTipAmount = if (edits.tip != null) edits.tip.customAmount else customTipAmount,
+    )
+
+    /**
+     * The settings the user has changed. A null property means that setting was not edited.
+     */
+    private data class SettingsEdits(
+        val balanceThreshold: Float? = null,
+        val transferSpeed: TransferSpeedEdit? = null,
+        val tip: TipEdit? = null,
+    ) {
+        /** Combines both sets of edits. Where both edit the same setting, the newer one wins. */
+        fun mergedWith(newer: SettingsEdits) = SettingsEdits(
+            balanceThreshold = newer.balanceThreshold ?: balanceThreshold,
+            transferSpeed = newer.transferSpeed ?: transferSpeed,
+            tip = newer.tip ?: tip,
+        )
+
+        fun withThresholdAtMost(maxThreshold: Float) =
+            copy(balanceThreshold = balanceThreshold?.coerceAtMost(maxThreshold))
+    }
+
+    // A separate type, because a null index is a valid choice and differs from no edit at all
+    private data class TransferSpeedEdit(val index: Int?)
+
+    // The three values describe one tip choice, so they are always replaced together
+    private data class TipEdit(
+        val selectedIndex: Int?,
+        val amount: Int?,
+        val customAmount: Int?,
+    )
+
     companion object {
         // Property key under which the dismiss and save events both report the configured default
         // threshold.
